When the folder popup opens, the screen behind it stays at full brightness, so the folder list does not stand out from the images around it and it is not obvious that the popup has taken over input. Please darken the rest of the screen while the popup is open, however it is shown, and return it to normal as soon as the popup closes.

The setup code ends by making the popup focusable and giving it an animation style. Nothing there touches how the window behind it looks, and the class leaves every show method as PopupWindow provides it. The popup therefore takes focus while the activity underneath looks fully active. PopupWindow has no public setter for dimming, so the effect has to come from the window parameters the popup gets when it is shown.

The obvious alternative is to lower the alpha of the activity's window on show and raise it again on dismiss. I don't want that: it changes state belonging to the activity, needs the earlier alpha remembered, and leaves the screen faded if any closing path is missed. Using the dismiss listener for the reset is worse, since PopupWindow holds only one and a caller may set its own. Setting FLAG_DIM_BEHIND with a dimAmount on the popup's own window avoids all this. The dim belongs to that window and goes away with it, so outside touch, back key and an explicit dismiss need no extra code.

Those parameters exist only after the window has been added, so the work cannot happen in setup and must follow the superclass show call. The one-argument and three-argument showAsDropDown forms delegate to the four-argument one on API 19 and later, so overriding that one together with showAtLocation covers the public ways of showing at a position. Below API 19 the shorter forms would not reach the override and the popup would simply open undimmed; the project's minimum level probably makes this moot, but it should be checked. From the content view, getRootView gives the container that was handed to the window manager, and its layout parameters are WindowManager.LayoutParams, which can be changed and passed to updateViewLayout.

The superclass can return without showing anything, for instance when no content view is set. In that case there is no window to update and getContentView may be null, so the helper first checks isShowing. A second show call while the popup is already open is harmless, because it sets the same flag and the same amount again. If some caller already darkens its activity by hand, the two effects would add up, so that is worth a look.

Take showAsDropDown(anchor) over a white area, pixel value 255. At present the popup's flags lack FLAG_DIM_BEHIND and the area stays at 255. With a dimAmount of 0.4 it drops to about 153 while the popup is open and is 255 again after dismissal. Calling showAtLocation(parent, Gravity.BOTTOM, 0, 0) gives the same result. An instrumented test should show the popup both ways and check that the root view's parameters carry the flag and 0.4f. It should also check that showing a popup that was never set up neither throws nor opens anything.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,4 +71,34 @@
         // 设置显示动画
         this.setAnimationStyle(R.style.AnimationPreview);
     }
+
+    // The shorter showAsDropDown variants delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    // Darkens everything behind the popup. The dim belongs to the popup's own window, so it
+    // disappears with the popup and nothing has to be restored on dismiss.
+    private void dimBehind() {
+        // The superclass may decline to show, and then there is no window to update.
+        if (!isShowing()) {
+            return;
+        }
+        View container = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 is no dim, 1 is fully black
+        params.dimAmount = 0.4f;
+        WindowManager windowManager = (WindowManager) getContentView().getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, params);
+    }
 }
